The client list in ClientModel treats a paging value of 0 as "not set" and sends an empty string, so the server applies its own default. The contacts list, the key list and the team client list turn the same 0 into the literal "0", which asks for a page of size zero or page number zero. The same call therefore means two different things depending on which list is loaded. All paged requests in this class should follow the getClient rule: 0 leaves the value unset, and any other number is sent as written.

In getClient every branch converts pageNum and pageSize with a zero test. A value of 0 becomes the empty string and anything else goes through String.valueOf. The comment above the switch states the intent plainly: a caller passes 0 to leave a value unset. Three other paged entry points in the same class do not do this. getClientContactsList, getClientKeyList and getTeamClient each call String.valueOf on both numbers directly, so a 0 goes out as "0". The comment in getClientContactsList even notes the difference ("Unlike getClient, zero is not mapped"), but it reads as a description of the behaviour and gives no reason for it.

That difference is the bug. These methods take the same int page size and page number arguments as getClient and look like the same kind of paging API. A caller who has learned that 0 means "let the server decide" from the client list gets a different request from the other three. Here a page size of "0" is a real instruction, and it most likely returns an empty page. An empty page looks like "no contacts" or "no keys" instead of an error, so nothing signals that the request was malformed.

I keep the conversion the file already uses, the inline ternary value == 0 ? "" : String.valueOf(value), and apply it to the three requests that lack it. A small private helper shared by all fourteen conversions would be tidier. But it would also mean rewriting the four getClient calls, which already behave correctly, and I want to leave lines that are right alone. Copying the expression getClient uses makes it easy to check that every paged call now reads the same. The argument order of each request does not change. Contacts and key lists still pass size before number, the team list still passes PageSize before PageNum, and account_Level, order_number and the contact filters are forwarded untouched.

Several comments become false or incomplete, so I correct them. The getClient comment now says the zero rule is shared with the contacts, key and team lists. The contacts comment no longer says "Unlike getClient" and instead states that zero is sent as the empty string while size still precedes number. The key-list comment, which said it used "the same plain String.valueOf conversion as the contacts list", now describes the zero test. The team-client comment gains a sentence about the same rule.

Example: getClientKeyList("a1", "N7", 0, 2, cb) sends pageSize "0" and pageNum "2" today. With the new lines it sends pageSize "" and pageNum "2", the same as getClient would for a zero size. getTeamClient("", "", 20, 3, cb) sends "20" and "3" both before and after, because only a literal 0 is affected. A nonzero negative value such as -1 still comes through as "-1", exactly as getClient treats it. I do not widen the rule to non-positive numbers, because that would make these three methods disagree with getClient in the other direction.

Every known caller passes a page size of 20, so the size conversion only matters for callers that pass 0. The page number comes from a page_num field in the search, contacts and mine-client presenters. That is probably 1-based, since the first page is normally requested as 1. If any of them starts at 0, its first request would now send an empty page number instead of "0". That still has to be checked against those presenters before this ships, because it is the one path where an existing caller could see a different request.

Nothing else changes. The JSONException handling in getTeamClient stays as it is, ClientNewRequestData is still the only request object used there, and the module_type constants and the default branch of getClient are untouched. The method signatures stay the same, so every existing call still compiles.

A test should pin down the string values handed to the request layer for each of the four paged entry points, with the request objects replaced by recording fakes. It should check that 0 becomes "" for both size and number, that 20 becomes "20", and that argument order is unchanged. That way the three methods cannot drift away from getClient again unnoticed.

@@ -39,7 +39,8 @@
 
 
         // Each branch converts paging with a zero test: pageNum 3 becomes "3", while 0 becomes the
-        // empty string, so a caller passes 0 to leave a value unset. An unmatched module_type
+        // empty string, so a caller passes 0 to leave a value unset. The contacts, key and team
+        // client lists below apply the same rule. An unmatched module_type
         // falls to default and returns without calling the request, so the callback is not handed
         // on.
         switch (module_type) {
@@ -81,9 +82,9 @@
         ClientRequestData request = new ClientRequestData();
 
 
-            // Unlike getClient, zero is not mapped to the empty string here, so pageSize 0 is sent
-            // as "0"; size goes before number.
-            request.getClientContactsList(account_id, ctt_name, ctt_phone, String.valueOf(pageSize), String.valueOf(pageNum), netCallback);
+            // As in getClient, zero is sent as the empty string so a caller can leave a paging
+            // value unset; size goes before number.
+            request.getClientContactsList(account_id, ctt_name, ctt_phone, pageSize == 0 ? "" : String.valueOf(pageSize), pageNum == 0 ? "" : String.valueOf(pageNum), netCallback);
 
 
 
@@ -109,9 +110,9 @@
         ClientRequestData request = new ClientRequestData();
 
 
-            // order_number is forwarded between account_id and the paging values, using the same
-            // plain String.valueOf conversion as the contacts list.
-            request.getClientKeyList(account_id, order_number, String.valueOf(pageSize), String.valueOf(pageNum),netCallback);
+            // order_number is forwarded between account_id and the paging values, which use the
+            // same zero test as getClient and the contacts list: 0 is sent as the empty string.
+            request.getClientKeyList(account_id, order_number, pageSize == 0 ? "" : String.valueOf(pageSize), pageNum == 0 ? "" : String.valueOf(pageNum),netCallback);
 
 
     }
@@ -179,8 +180,9 @@
         try {
 
             // This is the only method in the class that uses ClientNewRequestData; account_Level
-            // is forwarded as given, and PageSize precedes PageNum.
-            requestData.getTeamClient(account_name,account_Level,String.valueOf(PageSize),String.valueOf(PageNum),netCallback);
+            // is forwarded as given, and PageSize precedes PageNum. As in getClient, a paging
+            // value of 0 is sent as the empty string to leave it unset.
+            requestData.getTeamClient(account_name,account_Level,PageSize == 0 ? "" : String.valueOf(PageSize),PageNum == 0 ? "" : String.valueOf(PageNum),netCallback);
 
 
         } catch (JSONException e) {
